The cube renderer passes box corners around as bare three-element float arrays. Every face call builds a fresh array of arrays, and the quad routine rebuilds a parallel UV table each time, then walks both through a computed index to handle mirroring. Nothing in the types says what a corner holds, and the mirrored order is hard to check by eye. The comment on the quad routine also names the wrong corner as the first. I want this expressed plainly, with exactly the same vertices, UVs, normals and winding as now, including for mirrored cubes.

Right now renderCube builds its eight box corners as float arrays: nnn, pnn and so on, each holding {x, y, z}. Each face call wraps four of them in a new float[][], for example new float[][] {pnp, nnp, nnn, pnn} for the down face. Face.quad receives that array of arrays. It builds a second 4×2 array of normalised UVs, then loops i from 0 to 3 and picks k = mirror ? 3 - i : i to index both arrays. Every one of those allocations exists only to carry four points and four UV pairs into a loop.

The weakness is readability more than speed. A float[] carries no meaning. Nothing stops a two-element array or a swapped axis from slipping in, and p[0], p[1], p[2] in the vertex call only read as x, y, z by convention. The real cost is the mirrored path. The order of emitted vertices hides behind the index expression and the parallel uvs table. To confirm that a mirrored quad pairs each corner with its own UV, and only reverses the order, you have to trace k through both arrays.

The Javadoc on quad makes this worse. It says corners run from the (uA, vA) corner round to (uB, vA). But the uvs table gives index 0 the pair (uB, vA) and index 1 the pair (uA, vA). So the first corner in the array is the (uB, vA) corner, and the comment has it backwards. Anyone reading the comment and then the face calls would map the texture wrong.

I plan to add a small private record Corner(float x, float y, float z) next to the existing Face record. The eight corner locals become Corner instances, and quad takes four Corner parameters instead of a float[][]. That removes the array-of-arrays allocation at all six call sites and gives the coordinates names. A record fits because the file already uses one for Face, and it adds no dependency.

Inside quad I want to drop the loop and the uvs table and write the four vertices out. A new private helper on Face, vertex(Corner, u, v, nx, ny, nz), does the divide by texW and texH and makes the same addVertex, setColor, setUv, setOverlay, setLight and setNormal chain as today. quad then has two branches. The plain branch emits c0 with (uB, vA), c1 with (uA, vA), c2 with (uA, vB) and c3 with (uB, vB). The mirrored branch emits the same pairs in reverse: c3 with (uB, vB), c2 with (uA, vB), c1 with (uA, vA), c0 with (uB, vA). That is exactly what k = 3 - i produced, since corners[k] and uvs[k] always shared an index. Now the reversal is visible on the page.

I could keep the loop and build a Corner[] plus a small UV array instead. That still hides the pairing behind an index, though, and it is the awkwardness I want gone. Four explicit calls per branch are short, and each line states which corner gets which UV. Other options are a record for the normal, or wrapping the box UV columns u0 to u5 in a type. Those would widen the change beyond its one purpose. The normal triple is passed straight through and is already readable.

The normal handling stays as it is. normalX = mirror ? -nx : nx is computed once in quad and handed to every vertex call, along with ny and nz unchanged. The color, light and overlay still come from the Face record fields. The mirror swap of x0 and x1 before the corners are built is untouched, so mirrored corner coordinates are what they were.

Here is one case, checked under both versions. Take a cube with texU = 0, texV = 0, dimX = dimY = dimZ = 4, texW = texH = 64, not mirrored. The down face gets uA = u1 = 4, vA = v0 = 0, uB = u2 = 8 and vB = v1 = 4. Today the first vertex is corners[0] = pnp with uvs[0] = (8/64, 0/64) = (0.125, 0). With the new lines the first call is vertex(pnp, 8, 0, …), which sets the UV (0.125, 0). With mirror set, today i = 0 gives k = 3, so the first vertex is pnn with (8/64, 4/64) = (0.125, 0.0625). The new mirrored branch starts with vertex(c3, uB, vB), and c3 is pnn there too, giving (0.125, 0.0625). The normal for the down face is (0, -1, 0) either way, because negating an X of 0 leaves 0. On the east face the mirrored normal becomes (-1, 0, 0) in both versions.

One edge case is the float arithmetic in the UV divide. Today uB / texW divides a float by an int, and the helper does the same u / texW, so the results match to the bit. The flat-axis flags are another. zeroX, zeroY and zeroZ only decide which face calls run, and those if conditions stay as they are, so flat cubes still emit just their two faces.

For callers nothing changes. renderCube keeps its name and parameter list, and the hat renderer calls it the same way as before. Corner, Face and the vertex helper are all private, so no other file can depend on them. I will rewrite the quad comment to name the real first corner, (uB, vA), and to say that mirroring emits the corners in reverse order and flips the X normal.

A test should record the vertex stream from a fake VertexConsumer for one cube in the plain and mirrored cases. It should check the positions, UVs and normals in emission order against the values above. It should also cover a cube with zeroX set, to confirm that only the west and east faces appear and that each gets four vertices in the same order as before.

@@ -46,14 +46,14 @@
         }
 
         // The eight corners, named by which end of each axis they sit on (n = min, p = max).
-        float[] nnn = {x0, y0, z0};
-        float[] pnn = {x1, y0, z0};
-        float[] ppn = {x1, y1, z0};
-        float[] npn = {x0, y1, z0};
-        float[] nnp = {x0, y0, z1};
-        float[] pnp = {x1, y0, z1};
-        float[] ppp = {x1, y1, z1};
-        float[] npp = {x0, y1, z1};
+        Corner nnn = new Corner(x0, y0, z0);
+        Corner pnn = new Corner(x1, y0, z0);
+        Corner ppn = new Corner(x1, y1, z0);
+        Corner npn = new Corner(x0, y1, z0);
+        Corner nnp = new Corner(x0, y0, z1);
+        Corner pnp = new Corner(x1, y0, z1);
+        Corner ppp = new Corner(x1, y1, z1);
+        Corner npp = new Corner(x0, y1, z1);
 
         // Box UV columns and rows, in pixels.
         float u0 = texU;
@@ -72,16 +72,16 @@
 
         // A flat axis keeps only the two faces across it; the faces along it would be slivers.
         if (!zeroX && !zeroZ) {
-            face.quad(new float[][] {pnp, nnp, nnn, pnn}, u1, v0, u2, v1, 0, -1, 0); // down
-            face.quad(new float[][] {ppn, npn, npp, ppp}, u2, v1, u3, v0, 0, 1, 0);  // up
+            face.quad(pnp, nnp, nnn, pnn, u1, v0, u2, v1, 0, -1, 0); // down
+            face.quad(ppn, npn, npp, ppp, u2, v1, u3, v0, 0, 1, 0);  // up
         }
         if (!zeroY && !zeroZ) {
-            face.quad(new float[][] {nnn, nnp, npp, npn}, u0, v1, u1, v2, -1, 0, 0); // west
-            face.quad(new float[][] {pnp, pnn, ppn, ppp}, u2, v1, u4, v2, 1, 0, 0);  // east
+            face.quad(nnn, nnp, npp, npn, u0, v1, u1, v2, -1, 0, 0); // west
+            face.quad(pnp, pnn, ppn, ppp, u2, v1, u4, v2, 1, 0, 0);  // east
         }
         if (!zeroX && !zeroY) {
-            face.quad(new float[][] {pnn, nnn, npn, ppn}, u1, v1, u2, v2, 0, 0, -1); // north
-            face.quad(new float[][] {nnp, pnp, ppp, npp}, u4, v1, u5, v2, 0, 0, 1);  // south
+            face.quad(pnn, nnn, npn, ppn, u1, v1, u2, v2, 0, 0, -1); // north
+            face.quad(nnp, pnp, ppp, npp, u4, v1, u5, v2, 0, 0, 1);  // south
         }
     }
 
@@ -89,31 +89,42 @@
         return Math.max(0, Math.min(255, Math.round(channel * 255.0F)));
     }
 
+    /** One corner of the box, in blocks. */
+    private record Corner(float x, float y, float z) {
+    }
+
     private record Face(PoseStack.Pose pose, VertexConsumer consumer, int texW, int texH,
                         boolean mirror, int color, int light, int overlay) {
 
         /**
-         * Corners run from the (uA, vA) corner round to (uB, vA) ... as in the game's own model
-         * cubes; a mirrored cube reverses the winding and flips the X normal.
+         * Corners run from the (uB, vA) corner round to (uA, vA), (uA, vB) and (uB, vB), as in the
+         * game's own model cubes; a mirrored cube emits them in reverse order, reversing the
+         * winding, and flips the X normal.
          */
-        void quad(float[][] corners, float uA, float vA, float uB, float vB, float nx, float ny, float nz) {
-            float[][] uvs = {
-                    {uB / texW, vA / texH},
-                    {uA / texW, vA / texH},
-                    {uA / texW, vB / texH},
-                    {uB / texW, vB / texH}
-            };
+        void quad(Corner c0, Corner c1, Corner c2, Corner c3,
+                  float uA, float vA, float uB, float vB, float nx, float ny, float nz) {
             float normalX = mirror ? -nx : nx;
-            for (int i = 0; i < 4; i++) {
-                int k = mirror ? 3 - i : i;
-                float[] p = corners[k];
-                consumer.addVertex(pose, p[0], p[1], p[2])
-                        .setColor(color)
-                        .setUv(uvs[k][0], uvs[k][1])
-                        .setOverlay(overlay)
-                        .setLight(light)
-                        .setNormal(pose, normalX, ny, nz);
+            if (mirror) {
+                vertex(c3, uB, vB, normalX, ny, nz);
+                vertex(c2, uA, vB, normalX, ny, nz);
+                vertex(c1, uA, vA, normalX, ny, nz);
+                vertex(c0, uB, vA, normalX, ny, nz);
+            } else {
+                vertex(c0, uB, vA, normalX, ny, nz);
+                vertex(c1, uA, vA, normalX, ny, nz);
+                vertex(c2, uA, vB, normalX, ny, nz);
+                vertex(c3, uB, vB, normalX, ny, nz);
             }
+        }
+
+        /** Emits one vertex; u and v are in pixels and are normalised by the texture size. */
+        private void vertex(Corner c, float u, float v, float nx, float ny, float nz) {
+            consumer.addVertex(pose, c.x(), c.y(), c.z())
+                    .setColor(color)
+                    .setUv(u / texW, v / texH)
+                    .setOverlay(overlay)
+                    .setLight(light)
+                    .setNormal(pose, nx, ny, nz);
         }
     }
 }
